Once a request handled by the async controller times out, the controller loses track of it. The timeout listener only logs. The pipeline keeps running, and when it ends it still tries to complete the async context, which the container has already finished. A container-side error races the same way. Failures after the response is already committed also try to send a 500 that cannot be sent. Each request should be finished exactly once, and a timeout should get a deliberate status that subclasses can choose. Stages should be able to tell that their request is gone, and late outcomes should be logged rather than acted on.

Today `start` calls `startAsync`, sets the timeout, attaches a `ContextListener` and then runs the pipeline. When the collected stream succeeds it calls `context.complete()`. When it fails it logs, calls `sendInternalServerError` and completes the context in a `finally`. The listener is a static nested class that only knows the path. All four of its callbacks do nothing but log.

The weak spot is that two parties can finish the same request and neither knows about the other. If the timeout passed to `start` elapses, `onTimeout` logs at error level and returns. Under the servlet rules, when no listener completes or dispatches, the container does an error dispatch itself and completes the context. The pipeline is not told. When it eventually resolves, `onSuccess` or `onError` calls `context.complete()` on a context that is no longer in async mode, which probably throws `IllegalStateException` from inside the promise callback. A container-reported error through `onError` leads to the same late, second completion.

Here is a concrete case with the default 60000 ms timeout and a pipeline that finishes after 61 seconds. Today the listener logs at 60 seconds and the container produces its own error response and completes the request. At 61 seconds `onSuccess` calls `complete()` again and hits an illegal-state failure. After the change, `onTimeout` wins the flag at 60 seconds, sends the timeout status, and completes the context itself. At 61 seconds `onSuccess` finds the flag already taken and only logs a warning that the result is discarded.

The fix is one per-controller `AtomicBoolean`, `_finished`, that every exit path must claim through `compareAndSet(false, true)` before it touches the context. I use the atomic rather than a plain boolean because the timeout callback runs on a container thread while the promise callbacks run on whatever thread the reactive library resolves on. The first claimant owns completion, and everyone after it only logs. The small private `tryFinish` wraps the claim so the success and failure callbacks read the same way.

For the listener to take part, it has to stop being static. It becomes a private inner class so it can reach `_finished`, `_response` and the new timeout hook. Its constructor keeps the single path argument, so `new ContextListener(path)` in `start` stays as it is. For the context it uses `event.getAsyncContext()`, which is the same context `start` registered it on. In `onTimeout` it keeps the existing error log, then tries to claim the flag. If the pipeline claimed it a moment earlier, it returns and leaves completion to the pipeline. Otherwise it sends the timeout status and completes the context in a `finally`, mirroring the pattern already used in `start`. Completing from `onTimeout` is allowed, and it stops the container from doing its own error dispatch.

In `onError` I only mark the request finished and keep the log. The container is already going to do its error dispatch, and the pipeline must not complete the context underneath it. `onComplete` also sets the flag, which covers a completion that came from somewhere else, such as a subclass or a container path. `onStartAsync` stays a plain log.

For the timeout status I add a protected `getTimeoutStatus` that returns `SC_SERVICE_UNAVAILABLE`. I prefer a hook over hard-coding because a subclass that fronts a slow backend may reasonably want a different code. I choose 503 over 500 because a timeout says nothing about the server being broken. I also add a protected `isRequestFinished` so that stages in a subclass can skip writing to a response that is already gone. I considered cutting the pipeline short in `buildPipeline` once the flag is set. That needs a way to produce an empty stream or to cancel one, and the only stream sources in use here are `Streams.just` and `stage.process()`. So the cooperative check is the honest option, and the recursion stays untouched.

`sendInternalServerError` gets a companion problem fixed along the way. If a stage has already flushed part of the body, `response.sendError` throws `IllegalStateException`. Today that escapes through the failure callback after the `finally` completes the context. The public static method keeps its signature and now delegates to a private `sendError(int, HttpServletResponse)`. That helper checks `isCommitted()`, logs and returns when it is too late, and otherwise sends the status, catching `IOException` as before. The timeout path uses the same helper. Callers of `sendInternalServerError` will notice one difference: it no longer throws on a committed response. That is the intended change.

As a second example, take a stage that flushes headers and then its stream errors. Today the flow is the warn log, then `sendError(500)`, which throws `IllegalStateException`, then `context.complete()`, and the exception propagates out of the callback. After the change the flow is the claim, the warn log, a log that the response is already committed and status 500 cannot be sent, and a clean `complete()`.

In the failure callback, a failure that arrives after the request has been finished is logged with its exception under a separate message, and the method returns before any attempt to send anything. A normal failure keeps the exact existing warn message and the `sendInternalServerError`/`complete` sequence. The success path completes exactly as before when it wins the flag. The promise returned from `start` still maps to `null` through `thenApply`. Its success or failure is still driven by the pipeline rather than by the timeout, which keeps existing callers' expectations unchanged.

One edge case is a timeout that fires between `startAsync` and `addListener`. It is practically impossible with a timeout measured in seconds, so I leave that ordering alone. Another is a controller instance whose `start` is called twice. The flag would already be set and the second run would never complete its context. That probably never happens, since a controller is built around one request and response pair, but it is worth keeping in mind.

The file-level comment says the context is completed when the stream finishes and that a 500 is sent on failure. I extend it to state the exactly-once rule and the timeout behaviour, so it stays true.

Tests should pin down several cases with a mocked request, response and async context. When the timeout fires before the pipeline resolves, `sendError` must be called with 503 and `complete()` exactly once, and the later success must not call `complete()` again. When the pipeline succeeds and the timeout fires afterwards, `complete()` must be called once and no error sent. After a container `onError`, neither pipeline outcome may complete the context. When a failure hits a committed response, `sendError` must not be called and `complete()` must still be called once. Finally, a subclass overriding the timeout status must see its code sent.

@@ -4,6 +4,8 @@
  * context's lifecycle. It then runs the pipeline, whose first stage comes from the subclass's
  * createPipeline. Each stage's process yields the next stages, which are expanded recursively.
  * When the whole stream finishes, the async context is completed; on failure a 500 is sent first.
+ * The context is completed exactly once: if the timeout fires first, the listener answers with the
+ * timeout status and completes it, and a later outcome of the pipeline is only logged.
  */
 package com.vmware.dr.http;
 
@@ -12,6 +14,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.Streams;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -23,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseAsyncController {
-   private static final class ContextListener implements AsyncListener {
+   private final class ContextListener implements AsyncListener {
       private final String _path;
 
       ContextListener(String path) {
@@ -32,16 +35,28 @@
 
       @Override
       public void onComplete(AsyncEvent event) throws IOException {
+         _finished.set(true);
          LOGGER.debug("Processing of request to '{}' completed", _path);
       }
 
       @Override
       public void onTimeout(AsyncEvent event) throws IOException {
          LOGGER.error("Processing of request to '{}' timed out", _path);
+         if (!tryFinish()) {
+            // The pipeline finished the request just before the timeout fired.
+            return;
+         }
+         try {
+            sendError(getTimeoutStatus(), _response);
+         } finally {
+            event.getAsyncContext().complete();
+         }
       }
 
       @Override
       public void onError(AsyncEvent event) throws IOException {
+         // The container performs its own error dispatch, the pipeline must not complete the context.
+         _finished.set(true);
          LOGGER.error("Error occured while processing of request to {}", _path, event.getThrowable());
       }
 
@@ -63,10 +78,22 @@
 
    protected final HttpServletRequest _request;
    protected final HttpServletResponse _response;
+   /**
+    * Set by whoever finishes the request first: the pipeline, the timeout or a container error.
+    */
+   private final AtomicBoolean _finished = new AtomicBoolean(false);
 
    public static void sendInternalServerError(Exception exc, HttpServletResponse response) {
+      sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response);
+   }
+
+   private static void sendError(int status, HttpServletResponse response) {
+      if (response.isCommitted()) {
+         LOGGER.warn("Response already committed, cannot send status {} to client.", status);
+         return;
+      }
       try {
-         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         response.sendError(status);
       } catch (IOException e) {
          LOGGER.error("Failed to send response to client.", e);
       }
@@ -91,6 +118,27 @@
 
    protected abstract HttpProcessStage createPipeline();
 
+   /**
+    * Status sent to the client when the async context times out before the pipeline finishes.
+    */
+   protected int getTimeoutStatus() {
+      return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+   }
+
+   /**
+    * Lets stages skip work once the request has been answered, timed out or failed in the container.
+    */
+   protected boolean isRequestFinished() {
+      return _finished.get();
+   }
+
+   /**
+    * Returns true only for the single caller that gets to finish the request.
+    */
+   private boolean tryFinish() {
+      return _finished.compareAndSet(false, true);
+   }
+
    public Promise<Void> start() throws IOException {
       return start(DEFAULT_RESPONSE_TIMEOUT);
    }
@@ -107,9 +155,18 @@
       return buildPipeline()
          .collect()
          .onSuccess((unused) -> {
-            context.complete();
+            if (tryFinish()) {
+               context.complete();
+            } else {
+               LOGGER.warn("Request for path '{}' finished after it was already completed, result discarded.",
+                  path);
+            }
          })
          .onError((exc) -> {
+            if (!tryFinish()) {
+               LOGGER.warn("Request for path '{}' failed after it was already completed.", path, exc);
+               return;
+            }
             LOGGER.warn("Request for path '{}' failed.", path, exc);
             // The finally block completes the context even if sending the error response throws,
             // so the request is not left open until the timeout.
